Once a target has been chosen in a conditional order row, the choice cannot properly be taken back. Passing empty text leaves a blank line where the prompt was, and a price passed along with it still appears although it belongs to nothing. A form also cannot ask the row whether anything is chosen. Clearing a choice, or passing empty text, should bring back the prompt and hide the price. Forms should be able to read the chosen value. Where a form opts in, users should be able to clear it with a long press, and the form should be told.

The row uses one text view, `choiceView`, for two different things: a prompt shown while nothing is chosen, and the chosen value. Today `setChoiceText` and `setHintText` both write straight into that view and restyle it. Whichever runs last wins, and what was there before is gone.

That is the root of the problem. When a choice is displayed, the prompt text exists nowhere in the row any more, so nothing can bring it back unless the form still has the string and passes it to `setHintText` again. For a prompt that came from an XML attribute or from the layout, the form probably never had the string in the first place.

Take a row whose hint is "Select a target". The form calls `onChosen("ABC", "10.5")` and later `onChosen("", "10.5")`. Under the present lines the second call sets an empty string at 17sp in colour c_21_1, then passes "10.5" on to `updateCurrentPrice`. The user sees a blank space where the tappable text should be, with a price line that refers to no target. With the new lines, the empty text leads to `clearChoice`, the view shows "Select a target" at 14sp in c_21_3, and the price line is hidden.

I want the row to remember both texts instead of reading meaning out of the view. `hintText` holds the prompt and `chosenText` holds the value, with null meaning that nothing is chosen. A single private method, `showChoiceOrHint`, then paints the view from those two fields. The sizes and colours are the ones used now, 17sp with c_21_1 for a choice and 14sp with c_21_3 for a hint, so ordinary non-empty calls look the same as before.

An alternative would be to let each form keep its own prompt and call `setHintText` whenever it wants to clear. That already half works, but it pushes the same bookkeeping into each form, and it leaves the price line alone, so every form would also have to remember to blank the price. Another would be to use the text view's built-in hint property, which shows by itself when the text is empty. I decide against that because the text size is shared between hint and text, so the 14sp and 17sp looks would still need switching by hand.

The prompt has to be known from the start. The comment in the attribute reading says that an empty hint leaves the layout text in place, so a row without a hint attribute still displays something. I therefore record the text of `choiceView` right after it is looked up. If a hint attribute follows, `setHintText` overwrites that record. One small consequence is that layout text restored after a clear gets the hint styling, whatever style the layout gave it. That seems right to me, since it is acting as the prompt.

`setHintText` keeps its present effect when it is called after a choice: the new hint replaces the value immediately. It now also sets `chosenText` to null, because otherwise the row would report a choice that is no longer on display. I leave the price line alone in that method, as it is today, since a form may rely on that. Hiding the price belongs to an explicit clear.

In `onChosen` the order matters. `setChoiceText` with empty text clears the row and hides the price, but the next statement would bring the line back if it still received the caller's price. So the price is passed on only when `hasChoice` is true, and null goes in otherwise. The comment in `updateCurrentPrice` says that a null or empty price hides the line, so `clearChoice` can lean on that and needs no visibility code of its own.

A direct call to `updateCurrentPrice` keeps working with no choice present. I considered refusing prices there too, but a form may fill the price separately from the text, and a silent refusal would change what it gets. The cost is that a late quote arriving after a clear can show the line again, so a form that streams quotes should check `hasChoice` before forwarding one.

For the user's side, I add a long press on the choice text. A plain tap already means going to the selection page, so it cannot also mean clear. A dedicated clear button would need a new view and icon in the layout, which is more than this needs. The long press is opt-in: without a registered clear listener, no long-press handler is set up, so existing forms see no new gesture. Passing null takes the gesture away again.

The handler returns false when nothing is chosen. Android then treats the press as unhandled, and lifting the finger still counts as a click, so holding the prompt for a little too long does not swallow the tap. When there is a choice, the handler clears first, then calls `onCleared`, and returns true so that the same press does not also open the selection page. Since the callback comes last, a form that asks the row inside it already finds no choice.

Only the long press notifies the listener. If the form calls `clearChoice` itself, it already knows, and calling back would invite loops in which a form resets its rows and is then told to reset them. I use a separate interface rather than a second method on `IPChooseTarget`, because that one has a single abstract method today, and a further one would break every lambda or class implementing it.

`PbPriceFixTriggerView` and `PbZDFTriggerView` each hold a row in a public `trackingChoice` field, so they can use the new methods directly and need no change to compile. What still has to be checked is whether any code writes to the public `choiceView` itself. Such a write would go past the remembered state, and `hasChoice` would not know about it. Nothing gets worse on screen for that code until something clears the row, but it should move to the setters.

A test should pin down a few sequences. After a hint, a choice and `clearChoice`, the hint text is back, the price line is gone and `getChosenText` is null. `onChosen` with null or empty text ends in the same state even when a price is passed. A row with no hint attribute returns to the layout text. `setHintText` after a choice makes `hasChoice` false. A long press clears and notifies exactly once when something is chosen, and is left unhandled when nothing is.

@@ -3,7 +3,8 @@
  * configured from XML attributes. The constructor inflates the layout first and then reads the
  * attributes, because the title, hint and help setters write into the inflated views. A tap on the
  * choice text calls the IPChooseTarget listener. A hint is shown in small muted text and a chosen
- * value in larger text, and each setter restyles the same view.
+ * value in larger text, both in the same view. The row remembers the hint and the chosen value, so
+ * a choice can be taken back, by the form or by a long press, and the hint returns.
  */
 package com.galrero.pbmobile.trade.conditionalorder.widgets;
 
@@ -28,6 +29,12 @@
 
     public PbTextView currentPriceView;
 
+    // Text shown while nothing is chosen; starts out as the text from the layout.
+    private String hintText;
+
+    // The chosen value on display, or null while the hint is showing.
+    private String chosenText;
+
     public PbConditionChoiceView(Context context) {
         this(context, null);
     }
@@ -48,6 +55,14 @@
          * Called when the user taps the choice text.
          */
         void goToChoose();
+    }
+
+    // 长按清除已选标的
+    public interface IPClearTarget {
+        /**
+         * Called after the user has cleared the chosen value with a long press.
+         */
+        void onCleared();
     }
 
     public void initParam(Context context, AttributeSet attrs) {
@@ -60,7 +75,8 @@
             String hint = typedArray.getString(R.styleable.PbConditionItemStyle_pbSelectionHint);
             int helpType = typedArray.getInt(R.styleable.PbConditionItemStyle_pbHelpSkipType, -1);
 
-            // An empty title or hint leaves the text from the layout in place.
+            // An empty title or hint leaves the text from the layout in place. For the hint, that
+            // text is then also what a cleared row goes back to.
             if (!TextUtils.isEmpty(title)) {
                 setTitleText(title);
             }
@@ -79,19 +95,46 @@
         LayoutInflater.from(getContext()).inflate(R.layout.pb_condition_item_choice, this);
         titleView = findViewById(R.id.pb_con_title_tv);
         choiceView = findViewById(R.id.pb_con_choice_tv);
+        hintText = choiceView.getText().toString();
         currentPriceView = findViewById(R.id.pb_con_choice_current_price);
+    }
+
+    /**
+     * Takes the choice back: the hint returns and the price line is hidden. The IPClearTarget
+     * listener is not called, as it only reports what the user does.
+     */
+    public void clearChoice() {
+        chosenText = null;
+        showChoiceOrHint();
+        updateCurrentPrice(null);
+    }
+
+    public boolean hasChoice() {
+        return chosenText != null;
+    }
+
+    /**
+     * Returns the chosen value, or null while the hint is showing.
+     */
+    public String getChosenText() {
+        return chosenText;
     }
 
     public void onChosen(String text, String currentPrice) {
         // Chosen text replaces any hint and its styling; an empty price hides the price line.
+        // Without chosen text the price belongs to nothing, so it is not shown either.
         setChoiceText(text);
-        updateCurrentPrice(currentPrice);
+        updateCurrentPrice(hasChoice() ? currentPrice : null);
     }
 
     public void setChoiceText(String text) {
-        choiceView.setText(text);
-        choiceView.setTextSize(17);
-        choiceView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
+        // Empty text means that nothing is chosen, so the hint comes back instead of a blank.
+        if (TextUtils.isEmpty(text)) {
+            clearChoice();
+            return;
+        }
+        chosenText = text;
+        showChoiceOrHint();
     }
 
     public void setGotoChooseListener(IPChooseTarget listener) {
@@ -99,6 +142,26 @@
         if (listener != null && choiceView != null) {
             choiceView.setOnClickListener(view -> listener.goToChoose());
         }
+    }
+
+    /**
+     * Lets the user clear the chosen value with a long press. A null listener takes the gesture
+     * away again.
+     */
+    public void setClearChoiceListener(IPClearTarget listener) {
+        if (listener == null) {
+            choiceView.setOnLongClickListener(null);
+            return;
+        }
+        choiceView.setOnLongClickListener(view -> {
+            // With nothing to clear the press is left unhandled and still counts as a tap.
+            if (!hasChoice()) {
+                return false;
+            }
+            clearChoice();
+            listener.onCleared();
+            return true;
+        });
     }
 
     public void setHelpIcon(boolean isShowHelp, int helpType) {
@@ -117,17 +180,30 @@
     }
 
     public void setHintText(String hint) {
-        // Calling this after a choice reverts the text to hint styling (14sp, colour c_21_3),
-        // unlike the 17sp c_21_1 choice styling.
-        choiceView.setText(hint);
-        choiceView.setTextSize(14);
-        choiceView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_3"));
+        // Calling this after a choice drops the choice and shows the new hint at once. The price
+        // line is left as it is.
+        hintText = hint;
+        chosenText = null;
+        showChoiceOrHint();
     }
 
     public void setTitleText(String text) {
         titleView.setText(text);
         titleView.setTextSize(17);
         titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_2"));
+    }
+
+    private void showChoiceOrHint() {
+        // A choice is shown at 17sp in c_21_1, the hint at 14sp in c_21_3.
+        if (hasChoice()) {
+            choiceView.setText(chosenText);
+            choiceView.setTextSize(17);
+            choiceView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
+        } else {
+            choiceView.setText(hintText);
+            choiceView.setTextSize(14);
+            choiceView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_3"));
+        }
     }
 
     // 当前价格
